The frame checks in FaceTaskScheduler are hard to follow and risky to extend. Status codes, failure reasons, the pause length and the frame defaults are bare numbers. Each rejection repeats the same multi-line status call, and deciding that a frame is unusable is tangled up with reporting it and restarting the run. Please restructure this so that every number has a meaning in one place, and each check can be read apart from its consequences. Nothing may change for callers: same tips, codes, order, retries, pauses, progress values and public signatures.

The face selection step does three jobs at once. It decides whether the current frame can be used, it tells the listener why not, and for some problems it restarts the whole run. All three are interleaved in one long body, and the only thing that distinguishes one rejection from the next is a bare number inside a call spread over six lines. To learn that 7 means a face too small and 6 a face too large, I have to read the comparison above each call.

The failure reasons make this worse, because they are a second set of bare numbers that overlaps with the first. A timeout sends status 3 and then passes reason 1, while a missing face sends status 1 and then passes reason 3. Both pairs are correct, but they look like a transposition, and someone tidying up could easily "fix" one of them. That pairing is the knowledge most worth writing down in a single spot.

There are six ways for a frame to be rejected, and they split cleanly into two groups. Timeout, more than one face and no face send a status and then call handleTaskFailure. Wrong rotation, a face too small and a face too large only send a status and drop the frame, leaving the run where it is. Today that difference is expressed by an early return in one half and a mutable ok flag in the other.

I want a small private enum, FrameProblem, with one entry per rejection. Each entry carries its status code and an optional failure reason; an absent reason means that the frame is dropped and the run continues. The table then answers both questions at a glance, and rejectFrame can apply it without knowing which problem it holds. Plain constants alone would name the numbers but leave the status and reason pairs scattered, so I prefer the enum for those and constants for the rest.

The checks become two functions that return a problem or null. findRunProblem looks at the clock and the number of faces, and findFaceProblem looks at the rotation and size of the chosen face. They have to stay separate, because between them the code takes the first detected face or polls one from pendingFaces, and that poll must keep happening only after the first group has passed and before the rotation is examined. Folding everything into one function would either hide that side effect or move it.

Order within each group matters too. An expired task must be reported as a timeout even if the frame also holds two faces, because a timeout always counts as a retry while an extra face does not when no task has passed yet. A when with ordered branches keeps that precedence visible. The rotation check likewise stays ahead of the size check, so a wrongly rotated frame never gets a message about distance.

Take a concrete case: the run is at task index 1, the status is 0, the task has not timed out, and a frame arrives with two faces. At present the status becomes 5, the listener gets a tip with code 5 and a null message, and handleTaskFailure receives 2. Since the index is not 0, the retry counter goes up by one. With the new structure findRunProblem returns EXTRA_FACE, rejectFrame reports 5 first and then passes REASON_EXTRA_FACE, which is 2, so the listener sees the same sequence and the counter moves the same way.

For the other group, suppose minRatio is 0.3 and a lone face is 96 pixels wide in a frame 480 pixels wide at rotation 270. The ratio is 0.2, so today status 7 goes out, ok becomes false and selectFace returns null without a restart. Under the new lines findFaceProblem returns FACE_TOO_SMALL, whose failure reason is null, so rejectFrame reports 7 and stops there. A box of 240 pixels gives 0.5; with maxRatio at, say, 0.8 both versions set status 0 and return the input. The comparisons stay strict, so a ratio equal to either limit is still accepted.

The retry decision in handleTaskFailure has the same readability problem. It starts from false, sets true for reason 1, and otherwise tests the index before comparing with 2 or 3. A when over the reason says it directly: a timeout always counts, an extra or lost face counts only once the index has left 0, anything else never counts. That last branch is not decoration, because the function takes a plain Int and some caller could pass a value outside the known three; today such a value does not count, and it must stay so. The variable stays mutable, since it is probably adjusted again once the retry limit is passed.

I keep handleTaskFailure taking an Int instead of the enum. It is public, and so are selectFace and the companion's setStatus, so changing their parameters could break code elsewhere for no gain. The analyzer builds the scheduler from a config and a task list and then assigns the listener, and nothing here touches either of those steps. The enum and the new helpers are private, which leaves room to reshape them later.

setStatus receives a message and a mask that every call here fills with null and 2. Rather than repeat that at each site, a private reportStatus takes just the code and supplies the other two. All reporting still goes through setStatus, so its handling of repeated codes applies exactly as before. The check that suppresses a tip for code 0 uses the same named constant as the successful path, which ties the two together.

The remaining numbers are small but related. The 300 ms pause appears twice, once before the final task and once after a failure, and one constant keeps the two from drifting apart. The fallback rotation of 270 is also the only rotation that passes the check, which means a frame without a rotation is treated as correctly rotated. Sharing one constant, SUPPORTED_ROTATION, makes that dependency explicit. Progress stays at 5, 30, 60 and 0 under the same conditions, but a when over the index reads better than three nested conditionals on one line.

I leave those progress values alone on purpose. They only distinguish the first three positions, so a longer list falls back to 0 at index 3. That may deserve its own change, but a listener would see different numbers, and mixing it in here would make it harder to argue that behaviour is preserved. The same goes for the face queue: I carry its emptiness check and poll across as they stand.

Tests should pin the observable sequence, not the helpers. A recording listener can check each of the six rejections for its code and for whether a restart follows, with one case where a timeout coincides with two faces. For handleTaskFailure, reasons 1, 2, 3 and an unknown value are worth trying at index 0 and at a later index, checking whether the retry notice arrives. A face exactly at minRatio and one exactly at maxRatio should both still be accepted.

@@ -26,6 +26,17 @@
     private var lastTaskIndex: Int = -1
     var lastTask = false
     private var nextAllowedTimeMillis: Long = 0
+
+    // Everything that makes a frame unusable, with the status code sent for it. A problem with a
+    // failureReason also restarts the run; one without it only drops the frame.
+    private enum class FrameProblem(val statusCode: Int, val failureReason: Int?) {
+        TIMEOUT(3, REASON_TIMEOUT),
+        EXTRA_FACE(5, REASON_EXTRA_FACE),
+        NO_FACE(1, REASON_LOST_FACE),
+        WRONG_ROTATION(11, null),
+        FACE_TOO_SMALL(7, null),
+        FACE_TOO_LARGE(6, null)
+    }
 
     init {
         check(tasks.isNotEmpty()) { "no tasks" }
@@ -59,9 +70,9 @@
             task,
             faces,
             timestamp,
-            detectionResult.frame?.width ?: 480,
-            detectionResult.frame?.height ?: 640,
-            detectionResult.frame?.rotation ?: 270
+            detectionResult.frame?.width ?: DEFAULT_FRAME_WIDTH,
+            detectionResult.frame?.height ?: DEFAULT_FRAME_HEIGHT,
+            detectionResult.frame?.rotation ?: SUPPORTED_ROTATION
         ) ?: return false
         // lastTaskIndex differs from taskIndex only when a task is reached for the first time
         // after an advance or a reset, which starts the task and arms the timeout clock.
@@ -97,8 +108,8 @@
             // Before the final task of a multi-task list, status -3 is set and frames pause for
             // 300 ms; with three tasks, this happens after task 1 passes.
             if (tasks.size > 1 && taskIndex == tasks.size - 1) {
-                FaceTaskScheduler.setStatus(this, -3, null, 2)
-                nextAllowedTimeMillis = System.currentTimeMillis() + 300
+                reportStatus(STATUS_BEFORE_FINAL_TASK)
+                nextAllowedTimeMillis = System.currentTimeMillis() + PAUSE_MILLIS
             }
         }
         return true
@@ -108,13 +119,12 @@
      * 检测失败
      */
     fun handleTaskFailure(reason: Int) {
-        var countRetry = false
-        // Reason 1 always counts as a retry. Reasons 2 and 3 count only after the first task, so
-        // losing or doubling the face before any task has passed resets without cost.
-        if (reason == 1) {
-            countRetry = true
-        } else if (taskIndex != 0) {
-            countRetry = reason == 2 || reason == 3
+        // A timeout always counts as a retry. An extra or lost face counts only after the first
+        // task, so losing or doubling the face before any task has passed resets without cost.
+        var countRetry = when (reason) {
+            REASON_TIMEOUT -> true
+            REASON_EXTRA_FACE, REASON_LOST_FACE -> taskIndex != 0
+            else -> false
         }
 
         if (countRetry) {
@@ -135,7 +145,7 @@
             (task as? AbstractDetectStep)?.onStart()
         }
         notifyProgress(false)
-        nextAllowedTimeMillis = System.currentTimeMillis() + 300
+        nextAllowedTimeMillis = System.currentTimeMillis() + PAUSE_MILLIS
         if (countRetry) {
             listener?.onRetryStart(retryCount)
         }
@@ -150,88 +160,78 @@
         rotation: Int
     ): FrameInput? {
 
+        val runProblem = findRunProblem(faces)
+        if (runProblem != null) {
+            rejectFrame(runProblem)
+            return null
+        }
+        val face = faces.firstOrNull() ?: pendingFaces.pollFirst()
+        val faceProblem = findFaceProblem(face, width, rotation)
+        if (faceProblem != null) {
+            rejectFrame(faceProblem)
+            return null
+        }
+        reportStatus(STATUS_OK)
+        return FrameInput(face, timestamp, width, height)
+    }
+
+    // The order matters: an expired task is a timeout whatever the frame shows.
+    private fun findRunProblem(faces: List<Face>): FrameProblem? {
         // The timeout applies only while a task is running, because lastFaceTimeMillis is 0 until
         // a task starts.
-        if (lastFaceTimeMillis > 0 && System.currentTimeMillis() - lastFaceTimeMillis > detectConfig.timeoutMs) {
-            FaceTaskScheduler.setStatus(
-                this,
-                3,
-                null,
-                2
-            )
-            handleTaskFailure(1)
-            return null
-        }
-        if (faces.size > 1) {
-            FaceTaskScheduler.setStatus(
-                this,
-                5,
-                null,
-                2
-            )
-            handleTaskFailure(2)
-            return null
-        }
-        if (faces.isEmpty() && pendingFaces.isEmpty()) {
-            FaceTaskScheduler.setStatus(
-                this,
-                1,
-                null,
-                2
-            )
-            handleTaskFailure(3)
-            return null
-        }
-        val face = faces.firstOrNull() ?: pendingFaces.pollFirst()
-        var ok = true
-        if (rotation != 270) {
-            FaceTaskScheduler.setStatus(
-                this,
-                11,
-                null,
-                2
-            )
-            ok = false
-        } else {
-            // This is the face width relative to the frame width: a 240-pixel box in a 480-pixel
-            // frame gives 0.5, which must lie between minRatio and maxRatio.
-            val ratio = face.boundingBox.width().toFloat() / width.toFloat()
-            if (ratio < detectConfig.minRatio) {
-                FaceTaskScheduler.setStatus(
-                    this,
-                    7,
-                    null,
-                    2
-                )
-                ok = false
-            } else if (ratio > detectConfig.maxRatio) {
-                FaceTaskScheduler.setStatus(
-                    this,
-                    6,
-                    null,
-                    2
-                )
-                ok = false
-            }
-        }
-        if (!ok) {
-            return null
-        }
-        FaceTaskScheduler.setStatus(
-            this,
-            0,
-            null,
-            2
-        )
-        return FrameInput(face, timestamp, width, height)
+        val timedOut = lastFaceTimeMillis > 0 &&
+            System.currentTimeMillis() - lastFaceTimeMillis > detectConfig.timeoutMs
+        return when {
+            timedOut -> FrameProblem.TIMEOUT
+            faces.size > 1 -> FrameProblem.EXTRA_FACE
+            faces.isEmpty() && pendingFaces.isEmpty() -> FrameProblem.NO_FACE
+            else -> null
+        }
+    }
+
+    private fun findFaceProblem(face: Face, frameWidth: Int, rotation: Int): FrameProblem? {
+        if (rotation != SUPPORTED_ROTATION) return FrameProblem.WRONG_ROTATION
+        // This is the face width relative to the frame width: a 240-pixel box in a 480-pixel
+        // frame gives 0.5, which must lie between minRatio and maxRatio.
+        val ratio = face.boundingBox.width().toFloat() / frameWidth.toFloat()
+        return when {
+            ratio < detectConfig.minRatio -> FrameProblem.FACE_TOO_SMALL
+            ratio > detectConfig.maxRatio -> FrameProblem.FACE_TOO_LARGE
+            else -> null
+        }
+    }
+
+    private fun rejectFrame(problem: FrameProblem) {
+        reportStatus(problem.statusCode)
+        problem.failureReason?.let { handleTaskFailure(it) }
+    }
+
+    private fun reportStatus(code: Int) {
+        setStatus(this, code, null, 2)
     }
 
     companion object {
+        // Reasons understood by handleTaskFailure. They are not status codes.
+        private const val REASON_TIMEOUT = 1
+        private const val REASON_EXTRA_FACE = 2
+        private const val REASON_LOST_FACE = 3
+
+        // Status codes that do not stand for a FrameProblem.
+        private const val STATUS_OK = 0
+        private const val STATUS_BEFORE_FINAL_TASK = -3
+
+        private const val PAUSE_MILLIS = 300L
+        private const val DEFAULT_FRAME_WIDTH = 480
+        private const val DEFAULT_FRAME_HEIGHT = 640
+
+        // The only rotation accepted, and the one assumed when a frame does not give any.
+        private const val SUPPORTED_ROTATION = 270
+
         fun setStatus(scheduler: FaceTaskScheduler, code: Int, message: String?, mask: Int) {
             // Repeated codes are ignored, and code 0 updates the status without sending a tip.
             if (code == scheduler.status) return
             scheduler.status = code
-            if (code != 0) {
+            if (code != STATUS_OK) {
                 scheduler.listener?.onTip(code, null)
             }
         }
@@ -245,6 +245,12 @@
     fun notifyProgress(b: Boolean) {
         // Progress is 5 only for the first task with b true, 30 at index 1, 60 at index 2, and 0
         // otherwise, including index 0 with b false.
-        listener?.onProgress(if (taskIndex == 0 && b) 5 else if (taskIndex == 1) 30 else if (taskIndex == 2) 60 else 0)
+        val progress = when (taskIndex) {
+            0 -> if (b) 5 else 0
+            1 -> 30
+            2 -> 60
+            else -> 0
+        }
+        listener?.onProgress(progress)
     }
 }
